The reporting example is meant to show the test cases of the best chromosome of a genetic run, but it takes that chromosome from the population left after the last evolution. If an earlier population held a fitter one, the console and main window present a worse result as the best. Both should present the fittest chromosome of the whole run, including the initial population, and name the population it came from.

Today the final answer comes from `genotype.getFittestChromosome()`, called once after the loop has finished. That call only looks at the population the genotype holds at that moment. Inside the loop the fittest chromosome of each evolution is determined as well, but it is a local `best` that goes out of scope at the end of the pass, so the final call never sees a good chromosome that a later evolution drops. The genetic configuration may well carry good chromosomes forward most of the time, which I would still have to check, but the report should not depend on that.

Take a run whose initial population has a best fitness of 7 and whose three evolutions have bests of 5, 3 and 4, where lower is fitter. The present lines print, and pass to `PanelDisplayTestCases`, the chromosome with fitness 4, although the console has already reported a 3 for evolution 1. With the new lines the chromosome with fitness 3 is kept, the console line starts with "best chromosome (evolution 1): " and the frame title ends with "(evolution 1)". If the bests are 5, 4 and 3, the fitness shown is 3 both before and after, and only the added origin "evolution 2" differs.

I keep a running `fittest` next to the per-evolution `best` and replace it only when the new one is fitter. The comparison goes through the evaluator held by `conf`, not a hard-coded less-than, so the direction is decided in the same place the library takes it from. Searching `history` after the loop would be the other option, but it means walking every population again for something the loop already has in hand. Raising elitism in the configuration would also change the evolution itself, and this is a reporting fault, so I leave the run's settings alone.

The starting value is the fittest chromosome of the initial population. That avoids a null check in the loop and covers a setting of zero evolutions, where the present code also falls back to the initial population. It does mean the initial chromosomes are scored slightly earlier; they probably get scored during the first evolution anyway. On a tie the earlier chromosome should stay, which a strict comparison gives. I hold the chromosome itself and do not clone it, because a clone may not carry the coverage belonging to its genes. This relies on the genetic operators working on copies, which is probably so in JGAP but worth confirming.

The origin matters to the reader because the shown chromosome no longer has to match the last console line of the loop. The per-evolution `best` keeps feeding the fitness table as before, and the class comment has to say that the whole run is meant. A test should pin down a run whose best value regresses in the last evolution, one where the initial population is never beaten, and a tie.

@@ -27,7 +27,8 @@
 /**
  * Example: the reporting screens on one genetic run over the test cases of the program under test.
  * A chromosome is three test cases (SGene), scored by the vertices of the control-flow graph they
- * cover (TFitnessFunc, the lower the fitter). It opens the test cases of the best chromosome beside
+ * cover (TFitnessFunc, the lower the fitter). It opens the test cases of the best chromosome of the
+ * whole run, the initial population included and not only the last evolution, beside
  * the graph, the charts of the fitness of each evolution (ColorGraph, dlgGraph, SimpleGraph) and the
  * edges against the condition outcomes covered by the best chromosome of each evolution (LineGraph
  * in a GraphDialog), and GraphPanel.
@@ -55,6 +56,9 @@
 		PopulationHistory history = new PopulationHistory(0);
 		ParetoStatAtGen pareto = new ParetoStatAtGen(evolutions, 2);
 		DefaultTableModel fitness = new DefaultTableModel(2, evolutions);
+		// the fittest chromosome of the run so far, an evolution can lose it again
+		Chromosome fittest = (Chromosome) genotype.getFittestChromosome();
+		String fittestFrom = "initial population";
 		for (int g = 0; g < evolutions; g++)
 		{
 			// the integer range of new test cases widens with the kernel's generation
@@ -63,6 +67,12 @@
 			Population pop = genotype.getPopulation();
 			history.addPopulation(pop);
 			Chromosome best = (Chromosome) pop.determineFittestChromosome();
+			// on a tie the earlier chromosome stays
+			if (conf.getFitnessEvaluator().isFitter(best.getFitnessValue(), fittest.getFitnessValue()))
+			{
+				fittest = best;
+				fittestFrom = "evolution " + g;
+			}
 			double sum = 0;
 			for (int c = 0; c < pop.size(); c++)
 				sum += pop.getChromosome(c).getFitnessValue();
@@ -82,15 +92,14 @@
 			System.out.println("evolution " + g + ": best fitness " + best.getFitnessValue() + ", edges " + edges.size()
 					+ ", condition outcomes " + (conditionsTrue.size() + conditionsFalse.size()));
 		}
-		Chromosome best = (Chromosome) genotype.getFittestChromosome();
-		System.out.println("best chromosome: " + best);
+		System.out.println("best chromosome (" + fittestFrom + "): " + fittest);
 
-		JFrame frame = new JFrame("Reporting example: test cases of the best chromosome");
+		JFrame frame = new JFrame("Reporting example: test cases of the best chromosome (" + fittestFrom + ")");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		ScrollPane graph = new ScrollPane();
 		graph.add(kernel.getProgramNonRuntimeResults().getGraph().getJPanel());
 		frame.getContentPane().add(graph, BorderLayout.CENTER);
-		frame.getContentPane().add(new PanelDisplayTestCases(best), BorderLayout.EAST);
+		frame.getContentPane().add(new PanelDisplayTestCases(fittest), BorderLayout.EAST);
 		frame.setSize(900, 600);
 		frame.setVisible(true);
 
